A trust association interceptor can be registered by class name only. Most interceptors need custom properties, such as a header name or a timeout, to work. Today those have to be added by hand after deployment, and a rerun cannot correct them. Let callers pass name=value pairs with the interceptor. They should be applied on both create and update, and rerunning should not duplicate entries.

The task resolves the TrustAssociation object under the given scope and lists its TAInterceptor children. It builds an AttributeList that holds only interceptorClassName. A matching interceptor gets that same list written back, and when nothing matches, createConfigData adds a new TAInterceptor under "interceptors". The comment above the attribute list says plainly that the update branch changes nothing else. So an interceptor that needs settings ends up registered but unconfigured, and the build cannot fix that on a later run.

I want an optional bean property, trustProperties. It holds pairs separated by semicolons, written as name=value. I am choosing semicolons because values such as host or header lists often contain commas. Each pair becomes a Property child under the interceptor's trustProperties list. I put this in a private helper. Both the update branch and the create branch need it, and each needs the interceptor's ObjectName: from objectNames[i] on update, and from the return value of createConfigData on create, which is currently discarded. I could have passed the properties as a nested list inside attrList. That would replace the whole list on update and drop properties the user set by hand, so I prefer to match by name. The helper queries the existing Property children of the interceptor. Where a name matches, it sets name and value on that child, and otherwise it creates a new Property. The old comment about changing nothing else becomes false, so I reword it.

Edge cases: a missing or blank trustProperties returns immediately, so current callers see exactly what they see today. Empty segments, such as a trailing semicolon, are skipped. A segment without '=', or with an empty name after trimming, throws a BuildException. The existing catch wraps that exception and prints "create fail", and the finally block discards the session, so nothing half-written is saved. An empty value such as "debug=" is allowed, because some interceptors treat an empty string as meaningful. Names and values are trimmed. I declare the helper with throws Exception, since everything it calls runs inside the existing try with its catch of Exception.

Example: with interceptorClassName set and trustProperties "userHeader=X-Remote-User;timeout=600", the present code creates a TAInterceptor holding only the class name and ignores the extra input. The new code creates the interceptor plus two Property children, userHeader=X-Remote-User and timeout=600. Rerunning with "timeout=900" finds the existing interceptor, finds the Property named timeout, and sets its value to 900. userHeader stays untouched, and no duplicate is added.

A test should check four things. Without trustProperties the config matches today's output. On a fresh cell both properties appear. A second run with a changed value updates in place and leaves one Property per name. A malformed pair such as "timeout" fails the build without saving.

@@ -44,9 +44,10 @@
 					ConfigServiceHelper.createObjectName(null, "TAInterceptor"), null);
 
 			AttributeList attrList = new AttributeList();
-			// Only the class name is set, so the update branch rewrites an equal value and changes
-			// nothing else.
+			// Only the class name is set here, so the update branch rewrites an equal value; any
+			// trust properties are applied separately, by name.
 			attrList.add(new Attribute("interceptorClassName", interceptorClassName));
+			String trustProperties = properties.getProperty("trustProperties");
 
 			boolean createNew = true;
 			for (int i = 0; i < objectNames.length; ++i) {
@@ -55,13 +56,15 @@
 				// called on the stored value.
 				if (name.equals(interceptorClassName)) {
 					configService.setAttributes(session, objectNames[i], attrList);
+					setTrustProperties(configService, session, objectNames[i], trustProperties);
 					System.out.println("Trust Association interceptor " + interceptorClassName + " modify success.");
 					createNew = false;
 				}
 			}
 
 			if (createNew) {
-				configService.createConfigData(session, objName, "interceptors", "TAInterceptor", attrList);
+				ObjectName created = configService.createConfigData(session, objName, "interceptors", "TAInterceptor", attrList);
+				setTrustProperties(configService, session, created, trustProperties);
 				System.out.println("Trust Association interceptor " + interceptorClassName + " create success.");
 			}
 			// save runs on both the update and the create path.
@@ -83,4 +86,35 @@
 			}
 		}
 	}
+
+	// Applies "name=value;name=value" pairs as trust properties, updating a property with the
+	// same name instead of adding a duplicate.
+	private void setTrustProperties(ConfigService configService, Session session, ObjectName interceptor,
+			String trustProperties) throws Exception {
+		if (trustProperties == null || trustProperties.trim().length() == 0)
+			return;
+		ObjectName[] existing = configService.queryConfigObjects(session, interceptor,
+				ConfigServiceHelper.createObjectName(null, "Property"), null);
+		String[] pairs = trustProperties.split(";");
+		for (int i = 0; i < pairs.length; ++i) {
+			if (pairs[i].trim().length() == 0)
+				continue;
+			int eq = pairs[i].indexOf('=');
+			if (eq < 0 || pairs[i].substring(0, eq).trim().length() == 0)
+				throw new BuildException("Invalid trust property '" + pairs[i] + "', expected name=value.");
+			String propName = pairs[i].substring(0, eq).trim();
+			AttributeList propAttrs = new AttributeList();
+			propAttrs.add(new Attribute("name", propName));
+			propAttrs.add(new Attribute("value", pairs[i].substring(eq + 1).trim()));
+			boolean found = false;
+			for (int j = 0; j < existing.length; ++j) {
+				if (propName.equals(configService.getAttribute(session, existing[j], "name"))) {
+					configService.setAttributes(session, existing[j], propAttrs);
+					found = true;
+				}
+			}
+			if (!found)
+				configService.createConfigData(session, interceptor, "trustProperties", "Property", propAttrs);
+		}
+	}
 }
